An object of interest always covers exactly one tile. Anything bigger, like a village on the world map, a wide counter or a double door, has to be built from several objects. Each of those must be updated, and the caller has to OR their flags together. Objects should be able to cover a rectangle of tiles. They should be "looked at" from any tile along any side and drawn from the bottom edge of that rectangle. Callers should also be able to learn which tile of the object is faced and whether a tile belongs to it. Existing single-tile objects must behave exactly as today.

Today the class knows one tile, RPGX and RPGY, and turns it into pixels with X = RPGX * 32 and Y = MapHeight - (RPGY * 32) - 32. The trailing 32 is the height of that single tile. CheckForExamination then looks for the character on one of the four tiles next to it: directly above (RPGY - 1), below (RPGY + 1), left (RPGX - 1) or right (RPGX + 1). The character must face the object and not be moving. Every one of those tests compares the character's coordinate to RPGX or RPGY with ==, so the object is one cell wide and one cell high, and nothing else is possible.

That is a real limit for the program. The world map keeps several objects named TamatsukiVillage03 and TamatsukiVillage04. It updates each of them and ORs their isBeingLookedAt results to decide whether Enter opens the village. That is probably one village split into single-tile objects only because the class cannot describe a larger one. The shops and the fortress use "Blank" talking tiles in the same one-cell way. Every multi-cell thing costs an extra field, an extra Update call and a longer condition in the caller, and a missed piece leaves a dead spot.

What I want is a footprint: a width and a height in tiles. RPGX and RPGY stay the top-left tile, because that is the tile row convention the existing constructor already uses with its flipped Y. A second constructor takes the two extra sizes. The old five-argument constructor simply delegates with 1 and 1, so every call such as new RPGObjectOfInterest(8,5,416,ArcionInOverworld,"Blank") or the door at (9, 25) on a 1440-high map keeps working unchanged. A width or height below one makes no sense and would make every side test impossible, so the new constructor rejects it with an IllegalArgumentException rather than building an object that can never be looked at.

The pixel position has to follow the footprint. Because Y is flipped, the pixel Y of the drawing origin is the bottom edge of the lowest row. For a footprint whose top row is RPGY and which spans TileHeight rows, that is MapHeight - RPGY * 32 - TileHeight * 32. With TileHeight 1 this is exactly the present formula. With MapHeight 320 and RPGY 0 the result is 288, as the existing comment says. A two-row object at RPGY 0 gets 256, and a texture drawn from there covers rows 0 and 1. I rewrite the comment above the computation so it explains the bottom edge and gives both examples. The Y computation uses the constructor parameter, so its order relative to the field assignments does not matter.

The four side checks become range checks. From the top, the character must be in row RPGY - 1 and in any column from RPGX to RPGX + TileWidth - 1, facing "Down". From the bottom, the row is RPGY + TileHeight, no longer RPGY + 1, facing "Up". From the left, the column is RPGX - 1 and the row is anywhere in RPGY to RPGY + TileHeight - 1, facing "Right". From the right, the column is RPGX + TileWidth, facing "Left". Two small private helpers, IsWithinColumns and IsWithinRows, hold the inclusive range tests so the four conditions read the same way and the bounds are written only once. The same helpers back a public OccupiesTile, which tells a caller whether a given tile belongs to the footprint. A map probably wants that for blocking movement once one object stands for many cells.

I keep the direction comparison exactly as it is written today, including the == on the direction strings, and the !isMoving() requirement. Changing how directions are compared is a separate matter, and folding it in here would change results for existing single-tile objects, which this work must not do. The combined BeingLookedAt logic after the four checks also stays as it is.

An alternative the code itself suggests would be to keep objects single-tile and let the caller hold an array of them. That is what the world map is effectively doing now. It pushes the bookkeeping outward, and it cannot answer "which part of the village is being faced" without the caller comparing objects itself. Another alternative would be a pixel-size footprint taken from the texture. But "Blank" objects have no texture, and all the logic here is in tiles, so tile counts are the natural unit.

Once an object is large, knowing that it is looked at is often not enough. A door in the middle of a wide wall, or a specific entrance tile of a village, needs the faced tile. So after the combined flag I record LookedAtRPGX and LookedAtRPGY. Looked at from the top, that is the character's column and the top row RPGY. From the bottom, it is the character's column and the bottom row RPGY + TileHeight - 1. From the left, it is column RPGX and the character's row. From the right, it is column RPGX + TileWidth - 1 and the character's row. When nothing is faced, both are -1, and the constructor sets them to -1 too, so they read sensibly before the first Update. Tile coordinates are probably never negative, so -1 cannot collide with a real tile.

The doc comment of CheckForExamination says that at most one side can hold because each needs a different tile. With footprints that statement needs restating, and it is still true. Top needs row RPGY - 1 and bottom needs row RPGY + TileHeight, which differ. Left needs column RPGX - 1 and right needs column RPGX + TileWidth. Top against left: top needs a column inside the footprint, while left needs the column just outside it. So the four cases stay mutually exclusive, and the chain of else-if branches for the faced tile is safe. I rewrite the comment to describe the touching-side rule and give a two-tile example. It also notes that diagonal corner tiles never count, which was true before and remains so because every side test keeps one coordinate inside the footprint's range.

A concrete case shows the difference. Take an object at (9,25) two tiles wide and one high, with the character at (10,24) facing "Down" and standing still. Under the present lines the top check requires the character's RPGX to equal 9. It is 10, so BeingLookedAtFromTop is false and BeingLookedAt is false. Under the new lines, 10 lies within 9 through 10 and 24 is RPGY - 1, so BeingLookedAtFromTop and BeingLookedAt are true. The faced tile is (10,25). With MapHeight 1440 the pixel Y is 1440 - 800 - 32 = 608 for both the old door and this object, since both are one row high.

A second case checks that nothing shifts for single tiles. Take a one-tile object at (5,5) and the character at (5,6) facing "Up". Today the bottom check compares 6 with RPGY + 1 = 6 and succeeds. Under the new lines it compares 6 with RPGY + TileHeight = 6 and succeeds the same way, and the column test accepts 5 because the range is just 5 to 5. The faced tile comes out as (5,5). For a one-tile object every new bound collapses to the old equality, so all existing callers see the same flags.

The class comment at the top mentions the footprint, the bottom-edge pixel origin and the faced tile, and the Javadoc on the class mentions the footprint and the bottom-edge pixel origin, so neither describes a one-tile object any more. I also add getters for the width, height and faced tile. I add no setters for the size. The existing position setters already leave X and Y untouched, and a size setter would have to decide whether to move the drawing origin. That is outside what this work needs.

A test should pin down several things. The five-argument constructor gives identical X, Y and flags to today for all four sides. A 2x1 object is looked at from the top at both columns and not at the diagonal (8,24) or (11,24). A 1x2 object is looked at from the bottom from row RPGY + 2, not RPGY + 1. Y for a two-row object at RPGY 0 on a 320-high map is 256. The faced tile is -1, -1 before any Update and after the character walks away. OccupiesTile is true exactly inside the rectangle. A width or height of zero throws.

@@ -1,8 +1,10 @@
 /*
  * Places a fixed object on the overworld tile grid and tracks whether the player character is
- * facing it from a neighbouring tile. The constructor turns tile coordinates into pixel
- * coordinates, with Y flipped against the map height. It also picks a texture, but only for "Door"
- * objects. Update is called with the current character and refreshes the four direction flags and
+ * facing it from a neighbouring tile. An object covers a rectangle of tiles, one tile by default,
+ * and counts as faced from any tile that touches one of its sides. The constructor turns tile
+ * coordinates into pixel coordinates, with Y flipped against the map height so that it marks the
+ * bottom edge of the footprint. It also picks a texture, but only for "Door" objects. Update is
+ * called with the current character and refreshes the four direction flags, the faced tile and
  * the combined BeingLookedAt flag, which the caller can then read. BeingExamined changes only
  * through its setter.
  */
@@ -14,7 +16,9 @@
 
 /**
  * Positions are stored twice: RPGX and RPGY count tiles, while X and Y are pixel positions used
- * for drawing.
+ * for drawing. RPGX and RPGY name the top-left tile of the footprint, which spans TileWidth
+ * columns to the right and TileHeight rows downwards. X and Y are the bottom-left corner of that
+ * footprint in pixels.
  */
 public class RPGObjectOfInterest {
 
@@ -32,17 +36,44 @@
 	private Texture Image;
 	private String ObjectType;
 	private boolean BeingExamined;
+	private int TileWidth;
+	private int TileHeight;
+	private int LookedAtRPGX;
+	private int LookedAtRPGY;
 	
 	public RPGObjectOfInterest(int RPGX, int RPGY, int MapHeight, RPGCharacterInOverworld Character, String ObjectType) {
+		
+		this(RPGX, RPGY, MapHeight, Character, ObjectType, 1, 1);
+		
+	}
+	
+	/**
+	 * Places an object that covers TileWidth columns and TileHeight rows. RPGX and RPGY name the
+	 * top-left tile of that footprint, counted in the same tile rows as the single-tile constructor.
+	 */
+	public RPGObjectOfInterest(int RPGX, int RPGY, int MapHeight, RPGCharacterInOverworld Character, String ObjectType, int TileWidth, int TileHeight) {
+		
+		if(TileWidth < 1 || TileHeight < 1) {
+			throw new IllegalArgumentException("An object of interest must cover at least one tile, got " + TileWidth + "x" + TileHeight);
+		}
 		
 		this.RPGX = RPGX;
 		this.RPGY = RPGY;
 		this.MapHeight = MapHeight;
 		
-		// Tiles are 32 pixels wide. Y is flipped so that tile row 0 sits at the top. With
-		// MapHeight 320, RPGY 0 gives Y = 288 and RPGY 9 gives Y = 0.
+		// Tiles are 32 pixels wide. Y is flipped so that tile row 0 sits at the top, and it marks the
+		// bottom edge of the footprint, which is where the texture is drawn from. With MapHeight 320,
+		// a one-tile-high object at RPGY 0 gives Y = 288 and one at RPGY 9 gives Y = 0; a two-tile-high
+		// object at RPGY 0 gives Y = 256 and covers rows 0 and 1.
 		X = RPGX * 32;
-		Y = MapHeight - (RPGY * 32) - 32;
+		Y = MapHeight - (RPGY * 32) - (TileHeight * 32);
+		
+		this.TileWidth = TileWidth;
+		this.TileHeight = TileHeight;
+		
+		// Nothing is faced until the first check runs.
+		LookedAtRPGX = -1;
+		LookedAtRPGY = -1;
 	
 		this.Character = Character;
 		
@@ -81,15 +112,18 @@
 	}
 	
 	/**
-	 * A side counts only when the character stands on the neighbouring tile, faces the object and
-	 * has stopped moving. For example, with the object at (5,5) and the character at (5,4) facing
-	 * "Down", the check sets BeingLookedAtFromTop. At most one of the four sides can hold, because
-	 * each needs a different tile.
+	 * A side counts only when the character stands on a tile that touches the footprint along that
+	 * side, faces the object and has stopped moving. For example, with a single-tile object at
+	 * (5,5) and the character at (5,4) facing "Down", the check sets BeingLookedAtFromTop; with a
+	 * two-tile-wide object at (5,5) the character at (6,4) facing "Down" sets it as well. Tiles that
+	 * only touch a corner never count. At most one of the four sides can hold, because each needs a
+	 * different row or column. The tile of the footprint being faced is remembered and can be read
+	 * through getLookedAtRPGX and getLookedAtRPGY; both are -1 while nothing is faced.
 	 */
 	public void CheckForExamination() {
 		
 		//Look at object from top
-		if(Character.getRPGX() == RPGX && Character.getRPGY() == RPGY - 1 && Character.getDirection() == "Down" && !Character.isMoving()) {
+		if(Character.getRPGY() == RPGY - 1 && IsWithinColumns(Character.getRPGX()) && Character.getDirection() == "Down" && !Character.isMoving()) {
 			BeingLookedAtFromTop = true;
 		}
 		else {
@@ -97,7 +131,7 @@
 		}
 		
 		//Look at object from bottom
-		if(Character.getRPGX() == RPGX && Character.getRPGY() == RPGY + 1 && Character.getDirection() == "Up" && !Character.isMoving()) {
+		if(Character.getRPGY() == RPGY + TileHeight && IsWithinColumns(Character.getRPGX()) && Character.getDirection() == "Up" && !Character.isMoving()) {
 			BeingLookedAtFromBottom = true;
 		}
 		else {
@@ -105,7 +139,7 @@
 		}
 		
 		//Look at object from left
-		if(Character.getRPGX() == RPGX - 1 && Character.getRPGY() == RPGY && Character.getDirection() == "Right" && !Character.isMoving()) {
+		if(Character.getRPGX() == RPGX - 1 && IsWithinRows(Character.getRPGY()) && Character.getDirection() == "Right" && !Character.isMoving()) {
 			BeingLookedAtFromLeft = true;
 		}
 		else {
@@ -113,7 +147,7 @@
 		}
 		
 		//Look at object from right
-		if(Character.getRPGX() == RPGX + 1 && Character.getRPGY() == RPGY && Character.getDirection() == "Left" && !Character.isMoving()) {
+		if(Character.getRPGX() == RPGX + TileWidth && IsWithinRows(Character.getRPGY()) && Character.getDirection() == "Left" && !Character.isMoving()) {
 			BeingLookedAtFromRight = true;
 		}
 		else {
@@ -128,6 +162,52 @@
 			BeingLookedAt = true;
 		}
 		
+		//Which tile of the footprint is being faced?
+		if(BeingLookedAtFromTop) {
+			LookedAtRPGX = Character.getRPGX();
+			LookedAtRPGY = RPGY;
+		}
+		else if(BeingLookedAtFromBottom) {
+			LookedAtRPGX = Character.getRPGX();
+			LookedAtRPGY = RPGY + TileHeight - 1;
+		}
+		else if(BeingLookedAtFromLeft) {
+			LookedAtRPGX = RPGX;
+			LookedAtRPGY = Character.getRPGY();
+		}
+		else if(BeingLookedAtFromRight) {
+			LookedAtRPGX = RPGX + TileWidth - 1;
+			LookedAtRPGY = Character.getRPGY();
+		}
+		else {
+			LookedAtRPGX = -1;
+			LookedAtRPGY = -1;
+		}
+		
+	}
+
+	/**
+	 * Tells whether the given tile belongs to this object's footprint. For a single-tile object
+	 * this holds only for (RPGX, RPGY).
+	 */
+	public boolean OccupiesTile(int TileX, int TileY) {
+		
+		return IsWithinColumns(TileX) && IsWithinRows(TileY);
+		
+	}
+	
+	// True when the tile column lies between RPGX and RPGX + TileWidth - 1, both included.
+	private boolean IsWithinColumns(int TileX) {
+		
+		return TileX >= RPGX && TileX <= RPGX + TileWidth - 1;
+		
+	}
+	
+	// True when the tile row lies between RPGY and RPGY + TileHeight - 1, both included.
+	private boolean IsWithinRows(int TileY) {
+		
+		return TileY >= RPGY && TileY <= RPGY + TileHeight - 1;
+		
 	}
 
 	public int getX() {
@@ -150,6 +230,22 @@
 		return MapHeight;
 	}
 
+	public int getTileWidth() {
+		return TileWidth;
+	}
+
+	public int getTileHeight() {
+		return TileHeight;
+	}
+
+	public int getLookedAtRPGX() {
+		return LookedAtRPGX;
+	}
+
+	public int getLookedAtRPGY() {
+		return LookedAtRPGY;
+	}
+
 	public RPGCharacterInOverworld getCharacter() {
 		return Character;
 	}
